The permission helper makes its decisions in scattered pieces. The comparison against PERMISSION_GRANTED is written twice, once for the current state and once for the prompt results. The choice between granted, denied and denied by the system is tangled up with the calls that report it, and the callback is invoked from two different methods. The result handler therefore reads as a loop followed by a chain of branches. I want the decision kept separate from the reporting, with each rule stated once. Callers must see exactly the same callbacks in exactly the same cases.

The helper has two entry points that end in a callback. `request` stores the callback and either calls `onPermissionGranted` straight away when `hasPermissions()` says every permission is held, or shows the system prompt. `onRequestPermissionsResult` first ignores foreign request codes, a missing callback and an empty result array. It then walks `grantResults` and clears a `granted` flag on any result that is not `PackageManager.PERMISSION_GRANTED`. Finally it picks one of the three callback methods in an if/else-if/else chain, consulting `shouldShowRationale` only in the denied case.

The awkwardness is that three concerns are mixed together. The first is what counts as granted. That comparison appears once in the `hasPermissions` loop and again in the result loop. The second is which of the three outcomes applies. The third is how that outcome is told to the callback. The flag-then-branch shape also keeps scanning after the first denied result, although by then the answer can no longer change. Anyone who wants to read or adjust the rule ("denied, but still askable") has to pick it out of a mutable flag and a branch chain that also performs the calls.

I want the rule and the reporting in separate places. I'll give the helper a small private enum of the three outcomes, GRANTED, DENIED and DENIED_BY_SYSTEM. Each constant knows which `PermissionCallback` method it stands for through an abstract `report` method. Then there is exactly one place where an outcome becomes a callback call, and `request` uses it too: its immediate-grant path becomes `Outcome.GRANTED.report(permissionCallback)` rather than a second direct call. The enum is private and nested, so nothing outside the class sees it. The `PermissionCallback` interface stays as it is, and so does the way a fragment implements it anonymously and forwards `onRequestPermissionsResult`.

The decision becomes a method, `outcomeOf(permissions, grantResults)`, that returns an outcome without side effects. It returns DENIED or DENIED_BY_SYSTEM at the first result that is not granted, depending on `shouldShowRationale(permissions)`. If the loop finishes, it returns GRANTED. The "is this a grant" comparison moves into a static `isGranted(int)`, which both the result scan and `hasPermissions` use. `checkSelfPermission` returns the same PERMISSION_GRANTED constant as the grant results, so one predicate fits both.

I considered two other directions. One is to fold the rationale check into the result loop and ask only about the permissions whose result was denied. That looks tidier, but it changes which permissions are consulted. Today `shouldShowRationale` looks at every returned permission. The platform probably answers false for granted ones, so the change would most likely be harmless, but "probably" is not good enough for a refactor. I'm leaving `shouldShowRationale` exactly as it is and calling it with the same array. The other direction is to return a boolean plus a second boolean from a helper. That would keep the branch chain at the call site and only move the loop, which does not remove the duplicated dispatch.

The early return in `outcomeOf` does not change any answer. The old code computed `granted` as "no result differs from PERMISSION_GRANTED" and consulted the rationale only when that was false. The new code checks the rationale at the first differing result, and returns GRANTED only when none differ. The rationale is still asked once, over the same `permissions` parameter that the fragment passed in. That parameter still shadows the field, as it does today, and I am deliberately keeping it that way so that the permissions checked are the returned ones.

The guard in `onRequestPermissionsResult` stays exactly as it is. That matters for edge cases. An empty `grantResults` still returns before `outcomeOf` runs, so an interrupted prompt never turns into GRANTED by way of an empty loop. This is the one trap in the new method: on its own it would call an empty array granted. Its only caller rules that out, and the method's comment should make clear that it expects at least one result. A null callback and a mismatched request code are also still filtered out before any outcome is computed.

Two examples. Take results for fine and coarse location where fine is granted and coarse is not, and suppose the fragment would still show a rationale for coarse. Today `granted` ends false, `shouldShowRationale` returns true, and `onPermissionDenied` runs. With the new lines, `outcomeOf` stops at the coarse result, gets true from `shouldShowRationale`, returns DENIED, and `report` calls `onPermissionDenied`. Now take both results denied with no rationale for either. Today that falls through to `onPermissionDeniedBySystem`. Now `outcomeOf` returns DENIED_BY_SYSTEM at the first result, and `report` calls the same method. When both results are granted, the loop completes, GRANTED is returned, and `onPermissionGranted` runs, as before.

Other parts have to follow along. The comment on `shouldShowRationale` stays true, and `outcomeOf` gets a short comment stating its rule. `hasPermissions` keeps its early `return false`, and only its comparison changes to `isGranted`. Nothing is added to the public surface and no new import is needed, because the enum and the predicate use only types the file already imports or declares.

A test should pin the mapping from inputs to callbacks in every case. It should cover all results granted, a mix with a rationale available, and all denied without one. These three cases give onPermissionGranted, onPermissionDenied and onPermissionDeniedBySystem respectively. It should also check that an empty result array and a foreign request code produce no callback at all, and that `request` reports granted without prompting when every permission is already held.

@@ -25,6 +25,32 @@
         void onPermissionDeniedBySystem();
     }
 
+    /**
+     * The three ways a request can end, each knowing which callback method reports it.
+     */
+    private enum Outcome {
+        GRANTED {
+            @Override
+            void report(PermissionCallback callback) {
+                callback.onPermissionGranted();
+            }
+        },
+        DENIED {
+            @Override
+            void report(PermissionCallback callback) {
+                callback.onPermissionDenied();
+            }
+        },
+        DENIED_BY_SYSTEM {
+            @Override
+            void report(PermissionCallback callback) {
+                callback.onPermissionDeniedBySystem();
+            }
+        };
+
+        abstract void report(PermissionCallback callback);
+    }
+
     public MarshMellowHelper(Fragment fragment, String[] permissions, int requestCode) {
         this.fragment = fragment;
         this.permissions = permissions;
@@ -38,7 +64,7 @@
     public void request(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
         if (hasPermissions()) {
-            permissionCallback.onPermissionGranted();
+            Outcome.GRANTED.report(permissionCallback);
         } else {
             fragment.requestPermissions(permissions, requestCode);
         }
@@ -51,28 +77,34 @@
         if (requestCode != this.requestCode || permissionCallback == null || grantResults.length == 0) {
             return;
         }
-        boolean granted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
-            permissionCallback.onPermissionGranted();
-        } else if (shouldShowRationale(permissions)) {
-            permissionCallback.onPermissionDenied();
-        } else {
-            permissionCallback.onPermissionDeniedBySystem();
-        }
+        outcomeOf(permissions, grantResults).report(permissionCallback);
     }
 
     private boolean hasPermissions() {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(fragment.requireContext(), permission))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Granted when every result is granted; otherwise denied while the system would still show its
+     * prompt for one of the permissions, and denied by the system when it would not. Expects at
+     * least one result.
+     */
+    private Outcome outcomeOf(String[] permissions, int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (!isGranted(grantResult)) {
+                return shouldShowRationale(permissions) ? Outcome.DENIED : Outcome.DENIED_BY_SYSTEM;
+            }
+        }
+        return Outcome.GRANTED;
+    }
+
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
